The consultant list always tells the chat screen that it was opened from an estate detail, even when the estate has no usable name. That mark is what allows the chat to send its automatic consult message about the estate, so a missing or blank name can lead to a message to a consultant about nothing. The chat should be marked as coming from an estate detail only when there is a real estate name to ask about. Without one, tapping a consultant should still open the chat. Estates with a name must behave exactly as today.

When a row is tapped, the click handler builds an intent for ConsultantChatActivity with three extras: the consultant, estateName, and PARAM_IS_ESTATE_DETAIL, which is the literal true. The comment above that last extra says what it is for: it lets the chat screen send its automatic consult message for estateName when the conversation needs it. So the flag is more than a record of where the user came from. It gives permission to send something on the user's behalf, and the content of that message depends on the name beside it.

The fault is that the permission is unconditional while the name is not. estateName comes straight from getStringExtra(PARAM_ESTATE_NAME), which returns null when the extra is absent or was stored as null, and nothing between that read and the tap looks at the value. HousesDetailActivity fills the extra from basic.getEstateName(), so an estate whose record has no name probably arrives here as null or an empty string. The handler then still says, in effect, go ahead and consult about this estate. What the chat does with such a name still has to be checked there, but it probably puts it into the text, and the consultant gets a message with a hole or the word null in it.

Two inputs show the difference. With the name "Riverside Court", the present lines send that name and true, and the new lines send the same name and true, so the normal path is unchanged. With a null name, the present lines send null and true; the new lines send null and false. An empty string and a string of three spaces follow the null case, since both are true today and become false. I count whitespace as missing because a message about a few spaces is no more useful than one about null.

I could instead leave the screen early, or ignore taps, when the name is missing. That would be worse: the consultants are still worth talking to, and only the automatic opening message depends on the name. I could also substitute a generic label for a missing name, but then the chat would consult about an invented estate, and a new user-visible text would need wording and translation. Tying the flag to the name keeps the chat reachable and withholds just the part that makes no sense. I set the extra to false explicitly instead of leaving it out, so the result does not rest on whichever default the chat uses when reading it.

The name itself I forward exactly as received, without trimming it or turning null into an empty string. The chat may use it for other things, and changing its form would be a second behaviour change nobody asked for. The trimming happens only inside the check. The consultant extra also stays as it is, and the tapped position still picks the entry from itemList, so the existing remark about row order remains true.

Once the flag needs a decision, the anonymous listener is a cramped place for it. I move the building of the intent into a private openConsultantChat method and put the question about the name into a small hasEstateName method, which leaves the listener with the one thing it knows, the position. Both work on the field, so a tap sees the same value that was read in onCreate. Two comments need care: the class header says the chat is marked as opened from an estate detail without any condition, which would become false, and PARAM_ESTATE_NAME deserves a word saying that callers may leave it empty and what follows if they do.

A test should start the screen with one consultant and a real name, tap the row, and check that the next intent carries the name and a true flag. It should repeat this with the name extra absent, empty and blank, and expect the chat still to open with the same consultant but a false flag. Reading the flag with a default of true in those cases proves that false was really sent and not merely left out.

@@ -1,7 +1,8 @@
 /*
  * Lists the consultants passed in through a serializable intent extra, with no network request, so
  * the loading view is hidden at once. Tapping a row opens the chat screen for that consultant,
- * forwarding the estate name and marking the chat as opened from an estate detail.
+ * forwarding the estate name. The chat is marked as opened from an estate detail only when there is
+ * an estate name to consult about.
  */
 package com.zalmetix.app.activities;
 
@@ -28,6 +29,8 @@
     private String estateName;
 
     public static final String PARAM_CONSULTANTS_DATA = "PARAM_CONSULTANTS_DATA";
+    // May be missing or blank; the chat then opens without being marked as coming from an estate
+    // detail.
     public static final String PARAM_ESTATE_NAME = "PARAM_ESTATE_NAME";
 
     @Override
@@ -42,21 +45,32 @@
         mListView.setAdapter(mAdapter);
         getLoadingView().setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
+        // Kept exactly as the caller sent it, which can be null; hasEstateName() tells whether it is
+        // usable.
         estateName = getIntent().getStringExtra(PARAM_ESTATE_NAME);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The click position indexes itemList directly, so the adapter's rows must follow
                 // the list order.
-                ConsultantItemModel consultantItemModel = itemList.get(i);
-                Intent intent = new Intent(ConsultantListActivity.this, ConsultantChatActivity.class);
-                intent.putExtra(ConsultantChatActivity.PARAM_CONSULTANT, consultantItemModel);
-                intent.putExtra(ConsultantChatActivity.PARAM_ESTATE_NAME, estateName);
-                // Setting this flag lets the chat screen send its automatic consult message for
-                // estateName when the conversation needs it.
-                intent.putExtra(ConsultantChatActivity.PARAM_IS_ESTATE_DETAIL, true);
-                startActivity(intent);
+                openConsultantChat(itemList.get(i));
             }
         });
     }
+
+    private void openConsultantChat(ConsultantItemModel consultantItemModel) {
+        Intent intent = new Intent(this, ConsultantChatActivity.class);
+        intent.putExtra(ConsultantChatActivity.PARAM_CONSULTANT, consultantItemModel);
+        intent.putExtra(ConsultantChatActivity.PARAM_ESTATE_NAME, estateName);
+        // Setting this flag lets the chat screen send its automatic consult message for
+        // estateName when the conversation needs it, so it must stay off when there is no name
+        // to put into that message.
+        intent.putExtra(ConsultantChatActivity.PARAM_IS_ESTATE_DETAIL, hasEstateName());
+        startActivity(intent);
+    }
+
+    // A name made only of whitespace counts as missing.
+    private boolean hasEstateName() {
+        return estateName != null && estateName.trim().length() > 0;
+    }
 }
